When this track list opens, or when the song changes while it is on screen, the list never shows where the playing song is. If the current song sits far down a long folder, album or playlist, the user has to scroll and hunt for it, even though the bottom bar already names it. The list should bring the playing song into view on opening, on returning from the player, and when playback starts, skips forward or goes back. It should stay put when the song is already on screen, when nothing changed, or when the song belongs to another list.

Today the list and the playback state are separate. The RecyclerView gets its adapter over visibleTracks in onCreate and then sits at the top. The bottom bar follows playback closely. The handler tick pushes the position every second. onResume calls updateBottomBar(true). The play, pause, next and previous receivers each call updateBottomBar(false). Nothing in any of those paths touches the list's scroll position, so the row for the song the bar shows can be anywhere, often off screen.

The information needed is already here. PlaybackControl.getCurrentAudioId is used by updateBottomBar to look up the current song. visibleTracks is the exact list the adapter renders. onItemClick already walks visibleTracks comparing getId with an id to find a row index. So finding the adapter position of the playing song is a linear scan in the same style, and moving the list is a plain RecyclerView call.

I plan one private method, revealCurrentTrack, and call it from a few lifecycle and broadcast points. It needs guards, because the service may be absent and the current id may belong to another source. It returns early when recyclerView is null or visibleTracks is empty. It also returns when MediaPlaybackService.instance is null or getCurrentAudioId throws, and that call sits in a try block like the existing ones. If the id is not in visibleTracks, the position stays -1 and nothing moves. This covers playing an artist's song while looking at an unrelated folder.

The main risk is fighting the user. If every play broadcast scrolled the list, pressing play in the bottom bar after scrolling away would yank the view back. I avoid this with a field, revealedTrackId, which starts at -1 and records the last id actually brought into view. The method acts only when the current id differs from it. Pause and resume of the same song then leave the list alone, and so does returning to the screen with the same song. A real track change moves it. revealedTrackId is updated only when the track is found in this list. A song from another source is therefore re-checked on each event, which is cheap and correct. Track ids are probably never -1, so the starting value cannot hide a real song, but that is worth confirming against the media store ids.

The second guard is visibility. When the layout manager is a LinearLayoutManager, which onCreate installs, I read findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the row already lies between them, nothing happens. Consider a skip from row 21 to row 22 while rows 20 to 29 are fully shown: no movement at all. Half-visible rows count as off screen, so a row cut off under the header is pulled fully in.

How to scroll depends on context. In onCreate the rows have not been laid out, so the first visible position is NO_POSITION. scrollToPosition simply records a pending position for the next layout, which is what an opening screen should do. From the receivers a glide looks better, but smoothScrollToPosition over hundreds of rows is slow and distracting. So the method takes a smooth flag. It glides only when smooth is true, a first visible position is known, and the target is at most smoothRevealLimit rows, 30, from that first row. Otherwise it jumps. I keep the limit as a private final int next to the other int fields, matching how this class already holds its type and state codes.

The call sites are deliberate. onCreate calls it with false right after setAdapter, so the list opens on the playing song. onResume calls it with false after the existing refresh. Someone who skips several songs in PlayerActivity comes back to a list already showing the new one, and an unchanged song leaves the scroll where it was. playReceiver, nextReceiver and previousReceiver call it with true after updateBottomBar(false). The pause receiver does not, since pausing never changes the song. The play receiver is included because play-all and shuffle start a new queue, and the song they start with should come into view.

Here is one example under the current lines. A folder of 40 tracks is open, the screen fits rows 0 to 9, and the playing song's id sits at row 25. The list opens at row 0, and the user must scroll to find row 25. Under the new lines, onCreate finds position 25. The layout has not run, so first is NO_POSITION and scrollToPosition(25) is queued. The list opens with row 25 in view, and revealedTrackId becomes that id.

A second example: the user scrolls back to the top, so rows 0 to 9 are fully visible. They tap next and the service moves to the song at row 26. The next broadcast calls revealCurrentTrack(true). The id differs from the revealed one, position is 26, and first is 0. The distance 26 is within 30, so the list glides to row 26. If the next song were instead at row 39, the distance 39 would exceed the limit and the list would jump. Under the current lines, both broadcasts only refresh the bottom bar.

Edits to the list stay consistent. onDelete and onPlaySong remove from visibleTracks and notify the adapter. The scan runs against the live visibleTracks each time, so positions are never stale. The onActivityResult reload with request code 123 rebuilds visibleTracks in place, and the next reveal scans the new contents. Row taps need no special handling. The tapped row is on screen, so the visibility check stops any movement, and revealedTrackId only updates when the broadcast arrives.

One assumption concerns the receivers. The next and previous broadcasts are probably sent after the service has switched to the new song, so getCurrentAudioId already returns the new id. This still has to be checked in the service. If a broadcast arrived early, the method would see the old id, match revealedTrackId and do nothing. That is harmless, and the following onResume or play event would catch up. No existing behaviour changes. The bottom bar calls, the handler tick, playback and the values written to Setting all stay exactly as they are. The class header comment and the receivers' shared comment currently say the receivers only refresh the bar, so I correct both.

I considered moving scrolling into the adapter or highlighting the row instead. The adapter class is defined elsewhere, and AudioListAdapter probably serves other screens too, so changing it would spread the behaviour beyond this list. Scrolling from the activity keeps the change inside the one screen that owns visibleTracks and the receivers. I also considered reacting in the one-second tick, since it already runs while the screen is visible. Polling would redo the scan every second and could interfere with a fling, whereas the broadcasts mark the moments the song actually changes.

A test should pin down several cases. Opening with the playing song at an off-screen index scrolls to it. A song from another source moves nothing. A repeated play event for the same id moves nothing after the user scrolls away. A fully visible target moves nothing. A next event to a near row calls smoothScrollToPosition and a far row calls scrollToPosition, using 30 as the boundary. With no service instance, every entry point returns quietly.

@@ -5,7 +5,9 @@
  * visibleTracks (the list the adapter renders) and wires the buttons and row callbacks, which edit
  * both lists together so the shown count stays in step. Between onStart and onStop, a Handler
  * message with what 1 reschedules itself to push playback position into the bottom bar, and four
- * local broadcast receivers refresh the bar on play, pause, next and previous. Playback always
+ * local broadcast receivers refresh the bar on play, pause, next and previous; play, next and
+ * previous also bring the playing track into view when it belongs to this list and has changed,
+ * as do opening the screen and returning to it. Playback always
  * starts through PlaybackControl.playAll with an id array and a start index, and the source that
  * was started is written into the Setting held by lastPlayed.
  */
@@ -185,6 +187,16 @@
      * When true, scheduleRefresh drops the next tick instead of queuing it.
      */
     private boolean paused = false;
+    /**
+     * Id of the track last brought into view by revealCurrentTrack, so the list only moves when
+     * the playing track changes; -1 means nothing has been revealed yet.
+     */
+    private long revealedTrackId = -1;
+    /**
+     * Largest distance in rows from the first visible row over which revealCurrentTrack glides;
+     * farther targets are jumped to directly.
+     */
+    private final int smoothRevealLimit = 30;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -479,6 +491,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new TopSpacingDecoration(activity));
         recyclerView.setAdapter(adapter);
+        // Opens with the playing track in view when it belongs to this list; the jump is
+        // immediate because the rows have not been laid out yet.
+        revealCurrentTrack(false);
 
         titleText.setText(displayName);
         // Count text, e.g. with prefix P and 5 tracks: "P - 5 " followed by the item_tracks
@@ -669,6 +684,9 @@
             updateBottomBar(true);
         }
         if(adapter!=null) adapter.notifyDataSetChanged();
+        // Coming back from the player after a skip brings the new track into view; an unchanged
+        // track leaves the list where the user left it.
+        revealCurrentTrack(false);
     }
 
     /**
@@ -694,6 +712,46 @@
         } catch (Exception e) {
         }
         return 1000;
+    }
+    /**
+     * Brings the playing track into view when it belongs to visibleTracks and differs from the
+     * track revealed last. A row that is already fully on screen leaves the list where it is; a
+     * missing service, an empty list or a track from another source moves nothing. With smooth
+     * true the list glides when the row is at most smoothRevealLimit rows from the first visible
+     * one, and jumps otherwise.
+     */
+    private void revealCurrentTrack(boolean smooth) {
+        if (recyclerView == null || visibleTracks.isEmpty()) return;
+        long currentId;
+        try {
+            if (MediaPlaybackService.instance == null) return;
+            currentId = PlaybackControl.getCurrentAudioId();
+        } catch (Exception e) {
+            return;
+        }
+        if (currentId == revealedTrackId) return;
+        int position = -1;
+        for (int i = 0; i < visibleTracks.size(); i++) {
+            if (visibleTracks.get(i).getId() == currentId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        revealedTrackId = currentId;
+        int first = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) return;
+        }
+        if (smooth && first != RecyclerView.NO_POSITION && Math.abs(position - first) <= smoothRevealLimit) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
     /**
      * Set only for folder, artist and album lists; it stays null for playlists, which ends
@@ -917,8 +975,9 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(previousReceiver, new IntentFilter("com.android.music.musicservicecommand.previous"));
     }
     /**
-     * Each of the four receivers just refreshes the bottom bar with isStartingPlayback false; they
-     * differ only in the action they are registered for.
+     * Each of the four receivers refreshes the bottom bar with isStartingPlayback false. The play,
+     * next and previous receivers then bring a changed playing track into view; pausing keeps the
+     * same track, so the pause receiver leaves the list alone.
      */
     private BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
@@ -930,18 +989,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateBottomBar(false);
+            revealCurrentTrack(true);
         }
     };
     private BroadcastReceiver nextReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateBottomBar(false);
+            revealCurrentTrack(true);
         }
     };
     private BroadcastReceiver previousReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateBottomBar(false);
+            revealCurrentTrack(true);
         }
     };
     @Override
